When the full machine list screen is recreated, for example by rotation or because the system reclaimed it while the scanner was open, the user's choices no longer reach the list. The picked product label goes back to its default, later product picks and searches go to a list that is not on screen, and a scan result returned to a recreated screen is lost the same way. After recreation, the screen should show the same product and apply the last submitted search, and a returning scan should filter the visible list. Ordinary first launches must behave as they do now.

The root of this is in init. It always builds a new list fragment with AllMachineFragment.newInstance(-1), stores it in mAllMachineFragment and adds it to mFragments, whether the activity is starting fresh or being recreated. On a fresh start that is right, because the pager adapter asks for the item and attaches exactly that instance.

On a recreation it is wrong. By the time init runs, the fragment manager has already restored the previous list fragment, and FragmentPagerAdapter looks up an existing fragment by tag before it ever asks for a new item. The restored fragment goes on screen, and the one init has just made is never attached. The search loops and the filterByProductType call in onItemSelected then talk to that detached object. At best nothing happens; at worst the fragment probably touches views or a context it does not have.

The second half of the problem is that nothing records what the user chose. onItemSelected writes the product name to tvPosName and passes the type on, and a submitted search only passes text on. A TextView does not keep its text by default, so the label probably falls back to whatever the layout says, while the search box restores its own text and suggests a filter that the list no longer has.

The scanner makes this more than a rotation issue. Another screen is in front while scanning, which is a natural moment for the system to reclaim this activity. The result then arrives in onActivityResult of a new instance, the box is filled, and the search goes to the detached fragment. The user sees the serial number in the box above an unfiltered list.

For the fragment, I take the AllMachineFragment the fragment manager already holds and only create one when there is none. I could rebuild the tag string that the pager adapter uses internally, but that ties this screen to a library detail. Filtering the manager's fragments by class needs no key and gives an empty result on a first launch, so that path still reaches newInstance(-1).

For the choices, I keep two values in the instance state: the product type last picked and the text last submitted. I store the type and not the row position because the rows come from a registry that is read again after a process restart, and I do not want to assume that its order is identical. The type is turned back into a row by going through getProductType, so the -1 of the first row needs no special case.

The picked type is nullable, and null means that nothing has been picked. That separates a user who never opened the chooser from one who explicitly went back to the first product. In the first case the label stays as the layout has it; in the second it shows the first product's name again, as it did before the recreation. Likewise, only submitted text is recorded. A half-typed serial number remains the search box's business and must not start filtering by itself.

Timing needs care. In onCreate the restored fragment has no view yet, so calling it there is too early. By onResume the fragments have been started and their views exist. A pending activity result is also delivered after the start and before onResume, which lets me settle everything in one place: while the replay is pending, a submitted search only updates the remembered text, and onResume sends it.

Take a list whose third row has type 7. The user picks row 2, searches "SN100" and rotates. Today the new instance has a fresh detached fragment, the label is back to its default, 7 is not known anywhere in the activity, and "SN100" is left only as the search box's own text. With the new lines the state carries 7 and "SN100", onResume maps 7 back to row 2, onItemSelected(2) sets the label and passes 7 to the restored fragment, and "SN100" is then searched on that same fragment.

Now let the screen be recreated behind the scanner, and let the scan return "SN200". Today the search box shows "SN200" and the search call goes to the detached fragment. With the new lines the pending flag is still set when the result arrives, so "SN200" replaces "SN100" as the remembered text, and onResume applies type 7 followed by "SN200". The old search is never sent, which avoids a stale reply landing after the scan's own.

One edge is a saved type that no longer matches any row. In that case I forget the choice and leave the list unfiltered, because showing a label for a product that cannot be picked would be worse. If two products share a type, the first of them is shown; the filter is the same either way, so I accept that.

Replaying both values calls the fragment twice, product first and then search, the same two calls a user makes by hand, only closer together. Whether the fragment discards an older reply that arrives late still has to be checked there. I leave the result!! in onActivityResult alone, since a scanner result without text is a separate question.

The public surface does not move. init keeps its empty parameter list, and onItemSelected and getProductList, which the Java tests of this screen call, keep their signatures. On a first launch the pending flag is false, so picks, typed searches and scan results reach the fragment immediately, exactly as now. The only addition on that path is that the values are remembered.

A test should recreate the activity with a picked product and a submitted search, then check the label and check that the fragment the activity addresses is the one the fragment manager holds. A second test should deliver a scan result between start and resume of a recreated instance and expect only the scanned text to be searched. A third should recreate without any choice and expect no filter or search call, and a fourth should confirm that text typed but not submitted is not applied.

@@ -6,6 +6,10 @@
  * the list fragment to filter by that product's type. The scan button runs a small state machine
  * stored under "PERMISSION_PRIVACY_3": it opens the scanner, shows a permission tip, or first
  * shows the privacy popup, whose accepting callback requests the camera permission.
+ *
+ * The picked product type and the last submitted search are kept in the instance state. When the
+ * activity is recreated, the list fragment restored by the fragment manager is picked up again and
+ * both choices are replayed to it in onResume.
  */
 package com.galbevo.machine.ui.machineAll
 
@@ -60,6 +64,25 @@
 
     private var mPermissionPopup: PrivacyAgreementPopup? = null
 
+    // The product type last picked in the popup, or null while nothing has been picked. The type
+    // is kept and not the row position, because the registry may list its products in another
+    // order after the process has been restarted.
+    private var mSelectedType: Int? = null
+
+    // The text last submitted by the keyboard or by a scan, or null before the first search. Text
+    // that is typed but not submitted is not recorded here.
+    private var mQuery: String? = null
+
+    // True from the onCreate of a recreated activity until onResume has replayed the saved
+    // choices. Searches submitted in between are only remembered, see submitSearch.
+    private var mReplayPending = false
+
+    companion object {
+        // Keys of the instance state. An absent key means that the user made no such choice.
+        private const val STATE_PRODUCT_TYPE = "all_machine_product_type"
+        private const val STATE_QUERY = "all_machine_query"
+    }
+
     // Holds no state, so a single object can serve as the listener; it opens the transfer record
     // route.
     object TransferRecordClickListener : View.OnClickListener {
@@ -82,7 +105,68 @@
         setContentView(R.layout.machine_activity_all_machine)
         setupNavigationBar(true, "总机具")
         setStatusBarColor2(R.color.common_nav_light_black, true)
+        restoreFilter(savedInstanceState)
         init()
+    }
+
+    // Only reads the saved choices back into the fields. The restored fragment has no view yet at
+    // this point, so handing them to it has to wait for onResume.
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PRODUCT_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(STATE_PRODUCT_TYPE)
+        }
+        mQuery = savedInstanceState.getString(STATE_QUERY)
+        mReplayPending = true
+    }
+
+    // The fields are written even while a replay is pending, so a second recreation before
+    // onResume loses nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedType?.let { outState.putInt(STATE_PRODUCT_TYPE, it) }
+        mQuery?.let { outState.putString(STATE_QUERY, it) }
+    }
+
+    // A scan result for a recreated activity is delivered after onStart and before onResume, so
+    // the replay already sees the scanned text and the older search is never sent.
+    override fun onResume() {
+        super.onResume()
+        if (mReplayPending) {
+            mReplayPending = false
+            replayFilter()
+        }
+    }
+
+    // Repeats the user's choices through the same paths a tap or a search takes: the product
+    // first, then the search text.
+    private fun replayFilter() {
+        val type = mSelectedType
+        if (type != null) {
+            val pos = positionOfType(type)
+            if (pos >= 0) {
+                onItemSelected(pos)
+            } else {
+                // The product is no longer offered, so the list stays unfiltered.
+                mSelectedType = null
+            }
+        }
+        mQuery?.let { submitSearch(it) }
+    }
+
+    // The inverse of getProductType: the first row with this type, or -1 if there is none.
+    private fun positionOfType(type: Int) =
+        mProductList.indices.indexOfFirst { getProductType(it) == type }
+
+    // Common end of typed searches and scan results. Every fragment gets the same text, so each
+    // list reloads with the same serial filter. While a replay is pending the text is only
+    // remembered, and onResume sends it together with the product type.
+    private fun submitSearch(text: String) {
+        mQuery = text
+        if (mReplayPending) return
+        for (fragment in mFragments) {
+            fragment.search(text)
+        }
     }
 
     fun init() {
@@ -101,7 +185,13 @@
             listener = this@AllMachineActivity
         }
         mFragments = mutableListOf()
-        mAllMachineFragment = AllMachineFragment.newInstance(-1)
+        // After a recreation the fragment manager already holds the list fragment, and the pager
+        // adapter shows that one without calling getItem. It has to be the one addressed here too,
+        // otherwise filters and searches would go to a fragment that is never attached.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<AllMachineFragment>()
+            .firstOrNull()
+        mAllMachineFragment = restored ?: AllMachineFragment.newInstance(-1)
         mFragments.add(mAllMachineFragment)
         mAdapter = MachinePagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
@@ -156,11 +246,7 @@
     fun setListener() {
         etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Every fragment gets the same text, so each list reloads with the same serial
-                // filter.
-                for (fragment in mFragments) {
-                    fragment.search(etSearch.text.toString())
-                }
+                submitSearch(etSearch.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -177,9 +263,9 @@
             val result = data?.getStringExtra("result")
             etSearch.setText(result)
             etSearch.setSelection(result!!.length)
-            for (fragment in mFragments) {
-                fragment.search(etSearch.text.toString())
-            }
+            // If the activity was recreated behind the scanner, this only replaces the remembered
+            // search, and the onResume that follows applies it.
+            submitSearch(etSearch.text.toString())
         }
     }
 
@@ -188,7 +274,10 @@
     override fun onItemSelected(pos: Int) {
         vp.currentItem = pos
         tvPosName.text = mProductList[pos].productName
-        mAllMachineFragment.filterByProductType(getProductType(pos))
+        // Remembered so that the label and the filter can be set again after a recreation.
+        val type = getProductType(pos)
+        mSelectedType = type
+        mAllMachineFragment.filterByProductType(type)
     }
 
     // Page count and items come from mFragments at call time, not from a copy made at
